The Menus adapter always writes every property on its fixed list, so a caller cannot drop a property it does not want stored. The only way is to edit the list itself, which changes the output for every caller. It should be possible to name some Menus properties when the adapter is created and have them left out of the JSON. Those fields would then read back as their defaults. Creating the adapter with no names must keep today's output exactly. A name that matches no Menus property should fail loudly rather than be ignored.

The serializer builds a fresh JsonObject on every call and copies each Menus value into it under a hard-coded key, one addProperty call per field, ending with shortcutMenu_no read directly. What ends up in the JSON is exactly that list. The only knob a caller has is whether to register the adapter at all. Storing a lighter Menus, for example without menu_item_details or menu_item_data, currently means editing the shared list, and that changes the stored shape for everyone.

I want exclusions to be chosen when the adapter is constructed. The existing no-argument constructor keeps writing everything. A second constructor takes a varargs list of property names to drop. The names are the same strings serialize uses as keys, and those are the Menus field names, so callers use the vocabulary they already see in the stored JSON. The set is copied into an unmodifiable LinkedHashSet. Changing the caller's array later has no effect, and the adapter stays free of mutable state, which fits the comment that no state is shared between serialisations.

I considered wrapping each addProperty in a check against the exclusion set. That would touch all thirty-four calls. It would also need a typed helper for each overload, and I would have to guess each getter's return type, since String, Number, Boolean and Character all go through different addProperty overloads. Building the object as today and then removing the excluded keys avoids both problems. The addProperty calls stay untouched, so the overload picked for each value does not change, shortcutMenu_no included.

Removing after the fact also gives me validation for free. JsonObject.remove returns the element that was stored, or null if the key was never there. A null Menus value does not produce a missing key: addProperty stores JsonNull for it, so remove returns JsonNull, not null. A null return therefore means only one thing, that the name is not one of the keys serialize writes. In that case I throw IllegalArgumentException naming the property. A typo such as "menu_item_detail" would otherwise be silently ignored, and the caller would believe it was excluded.

The catch is that the check runs at serialize time, not in the constructor. Doing it in the constructor would need a second copy of all the key strings. That copy would drift from the addProperty list, which is exactly what the header comment warns against for field names. A misconfigured adapter fails on the first Menus it writes. The exception probably propagates straight out of the Gson call, since Gson invokes the serializer directly. That is early enough, and a test exercises it at once.

Here are two examples, using a Menus whose menu_item_details is "x" and whose other fields are set as usual. With new MenuSerializerAdapter(), the object holds menu_item_details:"x" and every other key, just as today. With new MenuSerializerAdapter("menu_item_details"), the object holds every key except menu_item_details. A plain Gson reading it back leaves that field at its default. With new MenuSerializerAdapter("menu_item_detail"), serialize throws IllegalArgumentException("Unknown Menus property: menu_item_detail"). Excluding a field whose value is null also works: its JsonNull entry is removed, and the call does not throw.

The AppPreference registration uses new MenuSerializerAdapter(). Java resolves that to the no-argument constructor before it considers varargs, so its output is unchanged. Nothing about the stored format changes unless a caller opts in. Three comments need mending: the header sentence about what is not saved, the class Javadoc, and the comment about a new object per call. Each now mentions the exclusions. The new imports are Arrays, Collections, LinkedHashSet and Set from java.util.

A test should check four things. The default adapter produces the same keys as before. A single exclusion removes exactly that key and nothing else. Excluding a property whose value is null succeeds. An unknown name throws IllegalArgumentException whose message names the property. A passing round trip through a plain Gson would also show that the excluded field comes back as its default while the others survive.

@@ -2,12 +2,17 @@
  * Converts a Menus into a JsonObject by copying each getter result under a fixed property name,
  * one per field, plus the shortcutMenu_no field read directly. Once this adapter is registered for
  * Menus, Gson calls serialize for each Menus it writes. The output holds only what is added here,
- * so a Menus field left off this list is not saved. Because reading back matches property names to
+ * so a Menus field left off this list, or excluded by name when the adapter is built, is not saved.
+ * Because reading back matches property names to
  * field names, each key string must stay equal to its Menus field name.
  */
 package com.my.city.app.beans;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -16,13 +21,36 @@
 
 /**
  * Writes a Menus as JSON whose property names are the Menus field names, so a plain Gson can read
- * it back into a Menus (AppPreference.getShortcut). Null fields are left out.
+ * it back into a Menus (AppPreference.getShortcut). Null fields are left out. Properties named when
+ * the adapter is built are left out as well; reading such JSON back leaves those fields at their
+ * defaults.
  */
 public class MenuSerializerAdapter implements JsonSerializer<Menus> {
 
+	// Property names to leave out of every serialised Menus; empty means everything is written.
+	private final Set<String> excludedProperties;
+
+	/**
+	 * Creates an adapter that writes every listed Menus property.
+	 */
+	public MenuSerializerAdapter() {
+		this.excludedProperties = Collections.emptySet();
+	}
+
+	/**
+	 * Creates an adapter that leaves out the named properties. Each name must be one of the property
+	 * names written by serialize, which are the Menus field names; an unknown name makes serialize
+	 * throw IllegalArgumentException.
+	 */
+	public MenuSerializerAdapter(String... excludedProperties) {
+		this.excludedProperties = Collections.unmodifiableSet(
+				new LinkedHashSet<String>(Arrays.asList(excludedProperties)));
+	}
+
 	@Override
 	public JsonElement serialize(Menus src, Type typeOfSrc, JsonSerializationContext context) {
-		// A new object is built on every call, so no state is shared between serialisations.
+		// A new object is built on every call, so no state is shared between serialisations. The
+		// excluded names are fixed when the adapter is built and are only read here.
 		JsonObject json = new JsonObject();
 		json.addProperty("menu_item_app_url", src.getMenu_item_app_url());
 		json.addProperty("ios_url", src.getIos_url());
@@ -63,6 +91,13 @@
 		// matches its declared type decides whether it is written as a JSON number, string,
 		// boolean or character.
 		json.addProperty("shortcutMenu_no", src.shortcutMenu_no);
+		// Exclusions are dropped after the object is built. A null value is stored as JsonNull, so
+		// remove only returns null for a name that matches no key, which is reported, not ignored.
+		for (String name : excludedProperties) {
+			if (json.remove(name) == null) {
+				throw new IllegalArgumentException("Unknown Menus property: " + name);
+			}
+		}
 		return json;
 	}
 }
